Pressing the keyboard's Done or Enter key on the password confirmation field, the last field of the registration form, should submit the form the same way the register button does. Today nothing is submitted, so users must close the keyboard and tap the button.

Right now registration starts in only one way. onClick reacts when the view is registerButton, runs the chain of validations, and then sends the register request. The six EditText fields get a font and nothing else. So when the user finishes typing into passwordConfirmText and presses Done, the editor probably just closes the keyboard or moves focus. The user then has to find the button. On a long form the soft keyboard often covers that button, which makes this the most noticeable gap in the screen.

I want an editor action listener on passwordConfirmText that calls onClick(registerButton). That reuses the whole validation chain, its order, and its messages, so no logic is duplicated. The code already passes the button itself as the view, and the view == registerButton check fits that naturally. Another option is to pull the body of onClick into a separate method. That would mean reindenting the deep if ladder and gives the user nothing extra, so I'll leave onClick as it is. I accept EditorInfo.IME_ACTION_DONE and also a hardware Enter key on ACTION_DOWN. This way the action works whether the keyboard reports Done or sends a plain Enter key. Only the down event submits, so one press cannot submit twice.

The main edge case is a request that is already running. showProgress makes registerButton INVISIBLE, and a tap cannot reach it then, but a Done press still could. So the listener calls onClick only while the button is VISIBLE. It still returns true for the handled key, so the key does not fall through to the default action. Any other action returns false and keeps the default behaviour. The listener is attached right after registerButton is looked up, inside the myView != null block, so the button already exists when it is read. The change needs imports for KeyEvent and EditorInfo.

Example: the user fills everything in but the two passwords differ, then presses Done. Today nothing happens. With the change, registerErrorPasswordMatch is shown through toasterHigh, exactly as a button tap would do. Another example: the user presses Done while the progress bar is visible. The key is consumed and no second register request is sent. A test should check both of these, and also that a non-Done action is not consumed.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,6 +89,24 @@
 			
 			registerButton = (Button) myView.findViewById(R.id.registerButton);
 			registerButton.setOnClickListener(this);
+			
+			// Done or Enter on the last field submits the form like the register button.
+			passwordConfirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						// The button is hidden while a request runs, so ignore the key then.
+						if (registerButton.getVisibility() == View.VISIBLE) {
+							onClick(registerButton);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		return myView;
